When a surname is not in the table, the origin screen shows only "系统没有找到此姓的资料！" and leaves the user stuck. This happens often with compound surnames. Someone who types one character of 欧阳, or mistypes one of its two characters, gets no hint that a close entry exists.

On a miss, the screen should list a few surnames from the table that share a Chinese character with the input. Tapping one should put it in the text box and look it up at once. When nothing related exists, the screen should look exactly as it does today.

Today search() runs one query, "select * from xing where xing=?", with String.valueOf(xing). If the cursor has a row, the intro column goes through Html.fromHtml into txt_content, and txt_msg gets the surname, its traditional form and its pinyin. Otherwise both views get fixed texts, "系统没有找到此姓的资料！" and "未查询到该姓氏的相关信息". The miss branch is a dead end. The table clearly holds many surnames, and check() accepts inputs of one or two characters, so compound surnames are expected. Yet nothing on screen helps the user find the entry they probably meant.

The need is concrete. Suppose a user types 欧 and the table has 欧阳 but no single 欧. They see the not-found text and must guess the second character. The same happens with a two-character typo, where one character is right and the other is not. The data to help them is in the same table. A second query on the xing column, using the characters of the input, can find it.

I keep the change inside search() and two new private helpers. When the exact lookup fails, findRelated(db, key) runs while the database is still open, before cursor.close() and db.close(). For each distinct character of the key that lies in the range [一-龥], it queries "select xing from xing where xing like ? order by length(xing), xing limit" plus MAX_RELATED, with the argument "%" + ch + "%". The helper collects names in order, skips duplicates and stops at MAX_RELATED in total, which I set to 8. Ordering by length puts single surnames before compound ones. That seems the most natural reading for a list of suggestions, and it also makes the order stable instead of left to SQLite.

Only characters in that range are used. The range is the same one check() accepts, held in a new HAN pattern that matches one character. This filter matters for input that did not pass check(). The first lookup in onCreate skips check(), and a null extra becomes the text "null". The letters n, u, l, l are skipped, so no query runs, and that case looks exactly as it does today. The filter also means the characters % and _ can never reach the LIKE pattern, so I need no escape clause. The repeat test, key.indexOf(ch) < i, stops an input such as 林林 from running the same query twice.

For display I considered a second TextView or a list view. That would need layout changes this class cannot make alone. It would also move the hint away from the place where the user already reads the result. The content view is already a TextView, so a SpannableStringBuilder with one ClickableSpan per surname fits. buildRelatedText starts with the same "系统没有找到此姓的资料！" sentence and then a heading line. The names follow, separated by spaces, and each name is a span. The spans only work once the view has a LinkMovementMethod, so the miss branch sets it after setting the text.

The movement method needs care. The found branch shows HTML from the table. If a link method stayed on the view after a miss, any anchors in an intro would suddenly become tappable, and the view's focus settings would change. Before this change the view never has a movement method. So the found branch now sets it back to null, and so does the miss branch when there are no suggestions. Both cases then behave as they do today, whatever came before.

Tapping a suggestion assigns the name to xing, puts it in edt_xing with the cursor at its end, and calls search() directly. I skip check() on purpose. The name comes from the table itself, so the character-range and length rules add nothing there. Those rules guard free input, and this is not free input. The same reasoning already applies to the first lookup in onCreate. search() opens and closes its own database on each call, so calling it from the span's onClick is safe. The earlier database has already been closed by the time the user taps.

A tap from a span also adds a third writer to the shared field xing, after the Intent and check(). The header comment describes that shared state, so it needs a line about the new writer and a short description of the suggestion list. The onCreate Javadoc says the search button looks up only input that passes check(). That stays true, but I add that a tapped related surname is looked up directly, so nobody reads the Javadoc as saying every lookup is validated. The comment on the first lookup also gets a clause saying a null extra lists no related surnames.

Worked examples, assuming the table holds 欧阳 but not 欧. The user types 欧 and presses the button. Today txt_content reads "系统没有找到此姓的资料！" and txt_msg reads "未查询到该姓氏的相关信息". With the change, txt_msg is unchanged. txt_content reads the same sentence, then the heading "相关姓氏（点击查看）：" on a new line, then 欧阳 as a link. Tapping it sets the box to 欧阳 and shows its intro and the line with its traditional form and pinyin. Second example: the Intent carries no "xing" extra. Today and afterwards, the query runs with "null", misses, and shows the plain not-found text with no suggestions.

For a two-character typo such as 欧杨, the query for 欧 runs first and then the query for 杨. The list starts with what 欧 matches, up to 8 names, and continues with 杨 and the compound surnames containing it, until the cap is reached. If the first character alone fills the cap, the second character is never queried. I accept that, because the loop checks related.size() < MAX_RELATED before each query.

Other edge cases. A surname outside the Basic Multilingual Plane would be split by substring. Neither half matches HAN, so it is skipped, never queried wrong. A null value in the xing column is ignored. An input with no Chinese characters at all gives an empty list, and that path is byte-for-byte today's text. The keyboard-hiding block at the end of search() runs after a tap as well. Its catch already covers a null current focus.

The imports grow by SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan from the platform, plus ArrayList and List from java.util. All are standard APIs, and nothing outside this class changes. DetailActivity still starts the screen with the same extra. The test helper that opens the activity with an Intent gets the same behaviour for found surnames and for misses that have no related entries.

A test should check four things. First, a miss with no related surnames leaves txt_content exactly at "系统没有找到此姓的资料！" with no movement method. Second, a miss whose character occurs in the table yields a text that holds the matching name under a ClickableSpan, with at most 8 spans. Third, invoking that span's onClick sets edt_xing to the name and fills txt_msg with the found-surname line. Fourth, a found surname after a miss leaves txt_content with a null movement method.

@@ -3,8 +3,11 @@
  * box, search() looks it up in the xing table through a DBHelper, and two text views show the HTML
  * intro and a line with the surname, its traditional form and its pinyin. onCreate finds the views
  * before it calls search(), because search() writes to txt_content and txt_msg. The field xing is
- * shared state: the Intent sets it once, check() overwrites it with the trimmed input, and
- * search() reads it. Each resume and pause is reported to MobclickAgent.
+ * shared state: the Intent sets it once, check() overwrites it with the trimmed input, a tapped
+ * related surname overwrites it with that surname, and search() reads it. When the surname is not
+ * in the table, txt_content lists up to MAX_RELATED surnames from the table that share a Chinese
+ * character with it, and tapping one looks that surname up. Each resume and pause is reported to
+ * MobclickAgent.
  */
 package com.selritra.smdq;
 
@@ -14,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +35,8 @@
 import com.spreada.utils.chinese.ZHConverter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +47,8 @@
 
 	/**
 	 * Opens on the surname passed in the "xing" extra and looks it up at once. The search button
-	 * looks up only input that passes check().
+	 * looks up only input that passes check(). A related surname tapped after a miss comes from the
+	 * table and is looked up directly.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +85,8 @@
 			}
 		});
 		// This first lookup skips check(). A null xing is sent as the text "null" by String.valueOf,
-		// so it falls into the not-found branch.
+		// so it falls into the not-found branch; none of its letters is a Chinese character, so no
+		// related surnames are listed either.
 		search();
 	}
 
@@ -91,6 +102,14 @@
 	String xing = "";
 	ImageButton btn_back;
 	private InputMethodManager mInputMethodManager;
+	/**
+	 * Most related surnames listed when a lookup finds nothing.
+	 */
+	private static final int MAX_RELATED = 8;
+	/**
+	 * One character in the same range that check() accepts.
+	 */
+	private static final Pattern HAN = Pattern.compile("[一-龥]");
 	
 	void search() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -98,6 +117,9 @@
 		String sql = "select * from xing where xing=?";
 		cursor = db.rawQuery(sql, new String[] { String.valueOf(xing) });
 		if (cursor.moveToFirst()) {
+			// A previous miss may have left the related surnames clickable; the intro is shown
+			// without a movement method, as before.
+			txt_content.setMovementMethod(null);
 			// The intro column is looked up by name, so its position in the table does not matter,
 			// and its text is parsed as HTML before display.
 			txt_content.setText(Html.fromHtml(cursor.getString(cursor
@@ -110,7 +132,15 @@
 					+ PinyinUtil.getPinyin(xing));
 
 		} else {
-			txt_content.setText("系统没有找到此姓的资料！");
+			// The related surnames are read while the database is still open.
+			List<String> related = findRelated(db, String.valueOf(xing));
+			if (related.isEmpty()) {
+				txt_content.setMovementMethod(null);
+				txt_content.setText("系统没有找到此姓的资料！");
+			} else {
+				txt_content.setText(buildRelatedText(related));
+				txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			txt_msg.setText("未查询到该姓氏的相关信息");
 		}
 		cursor.close();
@@ -124,6 +154,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects surnames from the xing table that contain one of the Chinese characters of key,
+	 * shortest first, without repeats and at most MAX_RELATED in all. Characters outside the range
+	 * that check() accepts are skipped, so they never reach the LIKE pattern.
+	 */
+	private List<String> findRelated(SQLiteDatabase db, String key) {
+		List<String> related = new ArrayList<String>();
+		String sql = "select xing from xing where xing like ? order by length(xing), xing limit "
+				+ MAX_RELATED;
+		for (int i = 0; i < key.length() && related.size() < MAX_RELATED; i++) {
+			String ch = key.substring(i, i + 1);
+			if (!HAN.matcher(ch).matches() || key.indexOf(ch) < i) {
+				continue;
+			}
+			Cursor cursor = db.rawQuery(sql, new String[] { "%" + ch + "%" });
+			while (cursor.moveToNext() && related.size() < MAX_RELATED) {
+				String name = cursor.getString(0);
+				if (name != null && !related.contains(name)) {
+					related.add(name);
+				}
+			}
+			cursor.close();
+		}
+		return related;
+	}
+
+	/**
+	 * Builds the not-found text followed by the related surnames, each one a link that puts the
+	 * surname in the text box and looks it up.
+	 */
+	private CharSequence buildRelatedText(List<String> related) {
+		SpannableStringBuilder sb = new SpannableStringBuilder("系统没有找到此姓的资料！");
+		sb.append("\n\n相关姓氏（点击查看）：\n");
+		for (int i = 0; i < related.size(); i++) {
+			final String name = related.get(i);
+			if (i > 0) {
+				sb.append("   ");
+			}
+			int start = sb.length();
+			sb.append(name);
+			sb.setSpan(new ClickableSpan() {
+				public void onClick(View widget) {
+					xing = name;
+					edt_xing.setText(name);
+					edt_xing.setSelection(name.length());
+					search();
+				}
+			}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sb;
 	}
 
 	/**
